Several of the family tests look only at the phone that made a change. One ends on the relative's own page after leaving the family, one ends on that page after joining, and one ends at the preview of a second invite link that is never joined. A change that never reaches the other parent would pass. Please cover what the other parent sees after a join, after a member leaves, after the owner renames the family or sets a member's role, and after the relative renames a child. All existing checks should stay.

A family is shared data, so a change on one phone matters mostly because the other parent sees it. The present tests for joining and leaving end too early for that. After 加入家庭 with the family page open, the test reads 家长0001的家 and 家长0001 · 创建者 on the relative's own page and stops. After leaving, the test ends with the relative's child sheet open and 孩子的昵称 on it.

The cause is where the assertions are placed, not a known fault in the app. Take the leave flow as an example. If the server gave the relative a new family but kept them as a member of the old one, the relative's page would still show 家长0002的家 and 添加孩子 would still open the sheet. Every present assertion in that test would hold, while the owner would still see 家长0002 in the family.

The invite test with two links has a similar gap. It shows that the second preview does not carry 邀请码无效或已过期, but it never presses 加入家庭 again. A dialog that clears the message but still holds the first code would pass. With two invitations created and the first taken out of the table, the present test ends with one row left and says nothing about it.

I want that test to continue by one step. Pressing 加入家庭 on the second preview should use up the remaining invitation, so the table goes from one row to none, and the owner's page should then list 家长0002. If the dialog sent the first code by mistake, the row would stay and the emptiness check would fail. This pins down which code is sent, which the preview text cannot do, because both previews read 家长0001邀请你加入.

For the join with the family page open, one more assertion is enough. Opening the page as `owner` should show both 家长0002 and the relative's phone number. I pass the `relative` property itself, so the expected number follows the account the test uses. The existing check on the relative's page stays before it, because it covers a different thing: the refresh of a page that is already open.

The new cases all start from the same state: an owner with 小可 as the family's child, and a relative who has accepted an invitation. Two tests already build this state with the same five statements, from `signIn(owner)` to `acceptInvite(code)`. Three more copies would hide what each case is about, so I put the sequence in `familyOfTwo()` and let the two existing tests call it as well. The calls and their order stay the same, so those tests still start from the same data.

I considered giving `familyOfTwo()` a parameter for the child or having it return the invite code. None of the five callers needs either one, so it takes nothing and returns nothing. The order inside it matters, though: the repository calls act as the user who signed in last, so the relative has to sign in after the code is read and before `acceptInvite`. Its comment states that the relative is the last user signed in when it finishes.

I also need a way to assert that something is absent. `has` checks several texts against one dump and puts the missing text in the failure message. `lacks` is its exact opposite, written in the same shape. For a screen with 家长0001的家 and 小可, `lacks("家长0002")` passes. For a screen with 家长0002 · 爸爸 it fails, and the message starts with 家长0002 followed by the dump.

An absence check alone is weak, since an empty page or an error page also lacks every name. Each new use of `lacks` therefore comes after a `has` on the same page. In the leave case, the owner's page must first show 家长0001的家 and 小可, and only then must 家长0002 and the relative's number be absent. That shows that the page has loaded with the right family before I read anything into a missing member.

The leave case also has to show that nothing else is lost. The relative's new family should not show 小可, which agrees with the present comment that their own new family has no child yet. The child has to stay with the owner, so I read the only row in `children` and expect its name to be 小可. A server that deleted the child, or moved it along with the member who left, would fail one of these checks.

The owner's own changes get one case together, because both are read on the same page of the relative's phone. The owner renames the family to 小可一家 and sets 爸爸 for 家长0002. The relative's page should then show 小可一家, 爸爸 and 家长0001 · 创建者, and no longer 家长0001的家. I look for 爸爸 alone and not for the full 家长0002 · 爸爸, because the relative's row for themselves may well be worded differently.

The last case goes the other way. The relative opens 编辑, changes 小可 to 小可可 and saves. The stored row should hold 小可可, and the owner's page should show it. This assumes that a member may edit the family's child, which is probably so, since the child belongs to the family and not to one parent. If the app deliberately forbids it, the case fails at the 编辑 click, and that rule would then need a case of its own.

There is one hazard in switching phones within a test. The repository calls follow the latest sign-in, and the screens probably share that session too, so a page opened earlier as one parent should not be driven after the other parent's page is opened. I keep to a simple order: finish everything on the first page, then open the second, and never go back to the first. That is also why the owner's check comes last in the two tests I extend.

I leave out the page of a member whom the owner has removed. Whether that person gets a new family in the same way as someone who leaves still has to be checked, and I do not want to pin a guess. The new cases use only texts and tables that the tests already rely on, so they need no new import. No present assertion is weakened: the two tests that change their setup keep all their checks, and the other two only gain some.

@@ -90,6 +90,25 @@
      */
     private fun ComposeView.has(vararg texts: String) = dump().let { screen -> texts.forEach { assertTrue("$it\n$screen", screen.contains(it)) } }
 
+    /**
+     * The opposite of [has]: fails with the first of the texts that still shows. An empty page lacks
+     * everything, so it follows a [has] on the same page.
+     */
+    private fun ComposeView.lacks(vararg texts: String) = dump().let { screen -> texts.forEach { assertTrue("$it\n$screen", !screen.contains(it)) } }
+
+    /**
+     * Seeds the owner's family with 小可 as its one child and the relative as a member. The relative
+     * is the last user signed in when it returns.
+     */
+    private fun familyOfTwo() {
+        signIn(owner)
+        // Both repository calls act as the owner, the user signed in last.
+        runBlocking { ChildRepository().addChild("小可", "primary_3", null); FamilyRepository().createInvitation(null) }
+        val code = StandInServer.store.table("invitations").values.single()["code"]!!.toString().trim('"')
+        signIn(relative)
+        runBlocking { FamilyRepository().acceptInvite(code) }
+    }
+
     @Test
     fun childrenAreSwitchedAndEditedOnTheFamilyPage() {
         signIn(owner)
@@ -169,12 +188,7 @@
 
     @Test
     fun aChildTheOtherParentAddedShowsWhenTheFamilyPageOpensAgain() {
-        signIn(owner)
-        // Both repository calls act as the owner, the user signed in last.
-        runBlocking { ChildRepository().addChild("小可", "primary_3", null); FamilyRepository().createInvitation(null) }
-        val code = StandInServer.store.table("invitations").values.single()["code"]!!.toString().trim('"')
-        signIn(relative)
-        runBlocking { FamilyRepository().acceptInvite(code) }
+        familyOfTwo()
         val view = familyPage(relative)
         // The relative's page shows the joined family, named after its owner, together with its
         // child.
@@ -259,6 +273,8 @@
         // After joining, the open page switches to the owner's family, including the owner's
         // creator row.
         view.has("家长0001的家", "家长0001 · 创建者")
+        // The owner's phone lists the new member by name and by phone number.
+        familyPage(owner).has("家长0002", relative)
     }
 
     @Test
@@ -283,16 +299,17 @@
         view.waitFor("家长0001邀请你加入")
         // The second link's preview must not carry the first link's error.
         assertTrue(view.dump(), !view.dump().contains("邀请码无效或已过期"))
+        // Joining now uses the second code: it consumes the one invitation left, and the owner
+        // sees the new member.
+        view.click("加入家庭")
+        assertTrue(StandInServer.store.table("invitations").isEmpty())
+        familyPage(owner).has("家长0002")
     }
 
     @Test
     fun aMemberWhoLeftTheFamilyAddsAChildOnTheSamePage() {
         // the owner's family holds the free plan's one child
-        signIn(owner)
-        runBlocking { ChildRepository().addChild("小可", "primary_3", null); FamilyRepository().createInvitation(null) }
-        val code = StandInServer.store.table("invitations").values.single()["code"]!!.toString().trim('"')
-        signIn(relative)
-        runBlocking { FamilyRepository().acceptInvite(code) }
+        familyOfTwo()
         // The relative joins the owner's family, whose one child fills the free plan, then opens
         // the family page.
         val view = familyPage(relative)
@@ -306,4 +323,56 @@
         // Adding a child there passes the quota and opens the child sheet.
         view.has("孩子的昵称")
     }
+
+    @Test
+    fun aMemberWhoLeftIsGoneFromTheOwnersPhoneAndTheChildStays() {
+        familyOfTwo()
+        val left = familyPage(relative)
+        left.click("退出家长0002")
+        left.click("确认退出")
+        // The child stays behind with the owner's family.
+        left.has("家长0002的家")
+        left.lacks("小可")
+        val children = StandInServer.store.table("children")
+        assertEquals("小可", children.values.single()["name"]!!.toString().trim('"'))
+
+        // The owner still has the family and its child, without the member who left.
+        val view = familyPage(owner)
+        view.has("家长0001的家", "小可")
+        view.lacks("家长0002", relative)
+    }
+
+    @Test
+    fun theFamilyNameAndTheRoleTheOwnerSetShowOnTheRelativesPhone() {
+        familyOfTwo()
+        val view = familyPage(owner)
+        view.click("改名")
+        assertTrue(view.typeText("家庭名称", "小可一家"))
+        view.click("保存")
+        view.has("小可一家")
+        view.click("改家长0002的称呼")
+        assertTrue(view.typeText("家长0002的称呼", "爸爸"))
+        view.click("保存")
+        view.has("家长0002 · 爸爸")
+
+        // The relative's page shows the new name in place of the one made from the owner's.
+        val other = familyPage(relative)
+        other.has("小可一家", "爸爸", "家长0001 · 创建者")
+        other.lacks("家长0001的家")
+    }
+
+    @Test
+    fun aChildTheRelativeRenamedShowsOnTheOwnersPhone() {
+        familyOfTwo()
+        val view = familyPage(relative)
+        view.click("编辑")
+        view.has("编辑孩子")
+        assertTrue(view.typeText("小可", "小可可"))
+        view.click("保存")
+        view.has("小可可")
+        // The family's one stored child carries the new name, and the owner's page reads it.
+        val children = StandInServer.store.table("children")
+        assertEquals("小可可", children.values.single()["name"]!!.toString().trim('"'))
+        familyPage(owner).has("家长0001的家", "小可可")
+    }
 }
